Logging in with an SMS code gives feedback meant for password login. A number of the wrong length is sent to the server anyway, and a failed attempt says the account or password is wrong. SMS-code login should check the number the way sending a code does, and report failures in terms of the phone number and code.

In SMS-code mode, loginBySmscode only checks that the phone number is non-empty before it passes it to LoginManager. Sending a code is stricter: checkPhone also rejects any number whose length is not 11. So someone can type a short number, enter a code and submit it. The server will refuse it, and the reply comes back through onLoginResultEvent. Its failure branch always shows "账号或密码错误" (account or password wrong). In SMS mode there is no password, so that message points the user at the wrong thing.

For the number check, I reuse checkPhone instead of adding a second length test to loginBySmscode. checkPhone already shows "请输入手机号码" (enter a phone number) for an empty number, the same prompt the present empty check uses, so the empty case behaves as before. A wrong length now gets "手机号码格式不正确" (invalid phone number format). I leave password login alone. In doctor builds that field holds a user name, so a length rule would be wrong there.

For the message, the failure branch looks at tab. When tab is 1 it shows "手机号码或验证码错误" (phone number or code wrong), and otherwise it keeps "账号或密码错误". The event carries nothing beyond success, so I can't tell the causes apart any further. One edge case is that tab is read when the result arrives, not when the login was submitted. A user who switches tabs in the short gap between tapping login and getting the reply would see the other mode's wording. I accept that rather than keep a second field for the submitted mode. The success path doesn't change.

Two examples show the difference. In SMS mode, phone "1380013" with code "1234" now reaches LoginManager.loginBySmscode. After the change it stops at the toast "手机号码格式不正确" and sends no request. A failed result while tab is 1 now shows "账号或密码错误" and afterwards shows "手机号码或验证码错误", while a failed result while tab is 0 still shows "账号或密码错误". Tests should cover an empty number (same prompt as today), a 10-character number (rejected), an 11-character number (login proceeds), and the failure text for each tab.

@@ -103,8 +103,9 @@
     private void loginBySmscode() {
         mPhoneNumber = mView.getPhoneNumber();
         String smscode = getSmscode();
-        if (StringUtil.isEmpty(mPhoneNumber)) {
-            ToastUtil.showToast(mContext, "请输入手机号码");
+        // Same checks as sending a code, so a number that could never receive one is rejected
+        // before the login request.
+        if (!checkPhone(mPhoneNumber)) {
             return;
         }
         if (StringUtil.isEmpty(smscode)) {
@@ -279,8 +280,13 @@
                     ((Activity) mContext).finish();
                 }
             } else {
-                // Every failed result shows the same message, whatever the cause.
-                ToastUtil.showToast(mContext, "账号或密码错误");
+                // The message follows the current login mode; the cause of the failure is not
+                // distinguished any further.
+                if (tab == 1) {
+                    ToastUtil.showToast(mContext, "手机号码或验证码错误");
+                } else {
+                    ToastUtil.showToast(mContext, "账号或密码错误");
+                }
             }
         }
     }
